Group listings with many feature tags put every tag, one after another, into the row's single horizontal strip. A listing with a long tag list can push the last labels off the edge of the row or squeeze them, and the list gives no sign that anything is missing. The screen that hosts the list should be able to cap how many tags each row shows. When some tags are hidden, the row should end with a short "+N" label saying how many were left out. Screens that set no cap must keep showing every tag exactly as they do today.

Today onBindViewHolder clears mFeatureLv and then walks groupListItem.tagAttr. It skips null entries, and for every other entry it builds a TextView with a 10sp text size, the parsed font and background colours, 3dp by 1dp padding and a 5dp right margin, then adds it to the strip. Nothing limits how many views are added. mFeatureLv is a LinearLayout, so with a long tag list the later labels run past the row's width and the user is not told they exist.

The adapter needs a per-adapter option for the largest number of tags to show, and an indicator for the rest. I want the default to be "no limit". The activity creates the adapter with only a context and then calls setData with the list and the H5 flag. An int field mMaxTagCount that starts at 0, where zero or less means unlimited, gives that for free: the activity keeps getting every tag without touching its code. A public setter setMaxTagCount lets a screen opt in. The setter calls notifyDataSetChanged, like setData does, so rows that are already bound pick up the new cap. It returns early when the value does not change.

I keep the cap out of the setData signature. Adding a third parameter would break the existing setData(mGroupList, response.isH5) call, or force an overload that spreads one setting across two entry points. The cap is a display choice of the hosting screen, not part of each data refresh, so a separate setter fits better.

To show the count of hidden tags I need a second kind of label that looks like a tag but carries the text "+N". The loop body that builds a tag view is about twenty lines of padding, colour, gravity and layout-param code. Copying it for the indicator would be the obvious but worse path. I move that body into a private helper, createTagView. It takes the title and the already-parsed font and background colours as nullable Integers. The loop calls it with LibStringUtils.parseColorOrNull applied to font.fontColor and font.backgroundColor, as before. The indicator calls it with null for both colours, so it gets the default text colour and no background. The padding, text size and 5dp right margin stay identical. The comments that explained those values move with the code, and the margin comment now says the gap also follows the "+N" label when there is one.

Inside the loop I keep two counters, shown and hidden. Null entries are still skipped before either counter moves, so a null never counts as a hidden tag. Once a cap is set and shown has reached it, each further non-null tag increments hidden instead of being added. After the loop, if hidden is above zero, one more label with the text "+" followed by the hidden count is appended. I count the hidden tags instead of breaking out of the loop, because the indicator has to give the real number.

Take a row whose tagAttr holds four non-null tags A, B, C and D. Today the strip gets four labels, A B C D, however narrow the row is. With no cap set, the new code gives the same four labels and no indicator. With setMaxTagCount(2) it gives A, B and then "+2". With the list A, null, B, C and a cap of 2, the null is skipped as before, so the strip shows A, B and "+1". With a cap of 5 and three tags, nothing is hidden and no indicator appears.

Other edge cases follow directly. A null or empty tagAttr still leaves the strip empty, because the whole block stays behind the LibListUtils.isListNullorEmpty check and removeAllViews still runs first. The null-item branch at the top of onBindViewHolder already clears mFeatureLv, so it needs nothing new. A negative cap behaves like zero. The indicator is built fresh on each bind and removed by the next removeAllViews, so recycled rows do not collect stale "+N" labels. font.title is probably a string; the helper takes a CharSequence so both it and the built indicator text fit.

The class comment at the top says rows rebuild their tag labels from scratch. I extend that sentence to mention the optional cap and the "+N" label, so the overview stays true. The comment on setData does not need changing.

A test should pin down a few things. With the default cap, mFeatureLv gets exactly one child per non-null tag. With a cap of N and more than N non-null tags, it gets N tag children plus one more whose text is "+" and the number of non-null tags beyond N. Null entries never change that number. Calling setMaxTagCount with the current value does not trigger a data-set change, and calling it with a new value does. It is also worth checking that the indicator has the same padding and right margin as a normal tag, so it lines up in the strip.

The click handling, the count labels built by getTextStyle, the image loading and the price, address and title bindings are left alone. The only visible change for existing callers comes when a screen chooses to set a cap.

@@ -2,7 +2,8 @@
  * Binds a list of group listings into rows of R.layout.view_item_group. setData swaps in the
  * caller's list and an H5 flag, then redraws every row. onBindViewHolder fills the picture and
  * three labelled numbers, which getTextStyle colours, plus price, address and title. It then
- * rebuilds the row's tag labels from scratch and attaches a click handler. On a tap the handler
+ * rebuilds the row's tag labels from scratch, up to an optional cap followed by a "+N" label,
+ * and attaches a click handler. On a tap the handler
  * reads the H5 flag and opens either the item's web url or GroupDetailActivity with the item id.
  */
 package com.talteza.adapter.group;
@@ -51,6 +52,11 @@
      * changes where rows that are already bound will navigate.
      */
     private boolean mIsH5;       //是否跳转到H5
+    /**
+     * Largest number of tag labels shown per row. Zero or less means no limit, which is the
+     * default. When tags are hidden, the row ends with a "+N" label counting them.
+     */
+    private int mMaxTagCount;
 
     public GroupFilterAdapter(Context context){
         mContext = context;
@@ -66,6 +72,19 @@
         mIsH5      = isH5;
         // Rebinds every visible row with no item animations, because the adapter does not know
         // which entries changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行最多显示的标签数
+     * @param maxTagCount  最多显示的标签数，小于等于0表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if(mMaxTagCount == maxTagCount){
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        // Already bound rows must rebuild their tag strip to honour the new cap.
         this.notifyDataSetChanged();
     }
 
@@ -115,35 +134,27 @@
         // item's tag views. Without it, tags would pile up on every rebind.
         List<NewArrivalItemFont> fontList = groupListItem.tagAttr;
         if(!LibListUtils.isListNullorEmpty(fontList)){
+            int shown=0;
+            int hidden=0;
             for(NewArrivalItemFont font:fontList){
-                // Null tags are skipped rather than shown as empty boxes.
+                // Null tags are skipped rather than shown as empty boxes, and are not counted.
                 if(font==null){
                     continue;
                 }
-                // Each tag gets 3dp of padding on the left and right and 1dp on the top and
-                // bottom, converted to pixels for the current screen density.
-                int padding = LibDensityUtils.dp2px(3f);
-                int paddingTB=LibDensityUtils.dp2px(1f);
-                TextView textview=new TextView(mContext);
-                textview.setTextSize(10);   //sp, i.e. TypedValue.COMPLEX_UNIT_SP
+                // Past the cap, tags are only counted for the "+N" label.
+                if(mMaxTagCount>0 && shown>=mMaxTagCount){
+                    hidden++;
+                    continue;
+                }
                 // fontColor and backgroundColor must be strings Color.parseColor accepts, such as
                 // "#RRGGBB"; a null or malformed value leaves the default colour.
-                Integer fontColor = LibStringUtils.parseColorOrNull(font.fontColor);
-                if(fontColor != null){
-                    textview.setTextColor(fontColor);
-                }
-                textview.setText(font.title);
-                textview.setGravity(Gravity.CENTER);
-                Integer bgColor = LibStringUtils.parseColorOrNull(font.backgroundColor);
-                if(bgColor != null){
-                    textview.setBackgroundColor(bgColor);
-                }
-                textview.setPadding(padding,paddingTB,padding,paddingTB);
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every tag, including the last, gets a 5dp gap on its right.
-                layoutParams.rightMargin=LibDensityUtils.dp2px(5f);
-                textview.setLayoutParams(layoutParams);
-                vh.mFeatureLv.addView(textview);
+                vh.mFeatureLv.addView(createTagView(font.title,
+                        LibStringUtils.parseColorOrNull(font.fontColor),
+                        LibStringUtils.parseColorOrNull(font.backgroundColor)));
+                shown++;
+            }
+            if(hidden>0){
+                vh.mFeatureLv.addView(createTagView("+"+hidden,null,null));
             }
         }
         //注册点击
@@ -186,6 +197,33 @@
         return ssb;
     }
 
+    /**
+     * Builds one tag label. A null fontColor or bgColor leaves the default text colour or no
+     * background.
+     */
+    private TextView createTagView(CharSequence title,Integer fontColor,Integer bgColor){
+        // Each tag gets 3dp of padding on the left and right and 1dp on the top and
+        // bottom, converted to pixels for the current screen density.
+        int padding = LibDensityUtils.dp2px(3f);
+        int paddingTB=LibDensityUtils.dp2px(1f);
+        TextView textview=new TextView(mContext);
+        textview.setTextSize(10);   //sp, i.e. TypedValue.COMPLEX_UNIT_SP
+        if(fontColor != null){
+            textview.setTextColor(fontColor);
+        }
+        textview.setText(title);
+        textview.setGravity(Gravity.CENTER);
+        if(bgColor != null){
+            textview.setBackgroundColor(bgColor);
+        }
+        textview.setPadding(padding,paddingTB,padding,paddingTB);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every tag, including the last and the "+N" label, gets a 5dp gap on its right.
+        layoutParams.rightMargin=LibDensityUtils.dp2px(5f);
+        textview.setLayoutParams(layoutParams);
+        return textview;
+    }
+
     @Override
     public int getItemCount() {
         // Before the first setData the list is null, and zero rows are reported.
